A cookie wrapper that has been loaded back from serialized form cannot be serialized again: the attempt fails with a NullPointerException. Only wrappers freshly built around a cookie can be written. Please let a restored wrapper be written out like a fresh one, so that saved cookies can be loaded and saved again without rewrapping each one. Data already stored must stay readable.

The cause sits in writeObject, which takes every value from this.cookies. That field is transient and final, and its own comment says it is null on a deserialized instance, where getCookies relies on clientCookies instead. So the class already has an answer to the question of which cookie it represents, but the writing side does not ask it. A wrapper can make the trip to bytes and back once, and after that it is readable but no longer writable.

Take a wrapper constructed around a cookie named sid with value abc, domain example.com and path /. Writing it today emits sid, abc, the expiry, example.com, / and the four flags. Once that wrapper has been read back, this.cookies is null, so writing it again throws a NullPointerException at this.cookies.name(), before any of the cookie's values go out. With the new code the restored wrapper hands over its rebuilt cookie, and the second write emits sid, abc, the expiry, example.com, / and the flags in the same sequence.

I want writeObject to fetch the cookie once through getCookies and read all nine values from that local. Repeating a null check on the two fields inside writeObject would also work, but it would put the same choice in two places that could drift apart. Assigning the rebuilt cookie to this.cookies during reading is not open to me either, since the field is final and plain Java code cannot set it outside construction. Asking callers to wrap the result of getCookies in a new instance before each save would work too, but it leaves a trap in a class whose purpose is to be serialized.

The stored form has to stay exactly as it is. The order and types of the writes do not move, so the warning about matching the read order still holds and existing data keeps its meaning. I am also keeping the change inside a private method on purpose. The class appears to declare no serialVersionUID, and in that case Java derives one from details that include the non-private methods, so a new public helper would probably make previously saved cookies unreadable. A private method's body has no part in that calculation. The field comment should mention that writing now depends on getCookies as well.

A wrapper constructed around null still fails on writing, because there is no cookie to store, and I see no reason to alter that. A test should serialize a wrapper, read it back, serialize the result and read it once more, then compare name, value, domain, path, expiry and all four flags with the starting cookie. It is worth running for a persistent cookie and for a session cookie, and for both host-only and domain cookies, since those flags probably steer how the cookie is rebuilt. A single round trip for a freshly constructed wrapper should be kept alongside.

@@ -18,7 +18,8 @@
     private static final String TAG = SerializableOkHttpCookies.class.getSimpleName();
     /**
      * Transient, so it is null on a deserialized instance; getCookies then relies on
-     * clientCookies.
+     * clientCookies. Code that must also work on a deserialized instance, such as writeObject,
+     * has to go through getCookies instead of reading this field.
      */
     private transient final Cookie cookies;
     private transient Cookie clientCookies;
@@ -69,17 +70,22 @@
     /**
      * The write order must match the read order in readObject exactly; changing one without the
      * other misreads every stored cookie.
+     *
+     * The cookie comes from getCookies, so an instance that was itself deserialized can be
+     * written again, in the same format as one built by the constructor.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.writeObject(this.cookies.name());
-        oos.writeObject(this.cookies.value());
-        oos.writeLong(this.cookies.expiresAt());
-        oos.writeObject(this.cookies.domain());
-        oos.writeObject(this.cookies.path());
-        oos.writeBoolean(this.cookies.secure());
-        oos.writeBoolean(this.cookies.httpOnly());
-        oos.writeBoolean(this.cookies.hostOnly());
-        oos.writeBoolean(this.cookies.persistent());
+        Cookie currentCookies = getCookies();
+
+        oos.writeObject(currentCookies.name());
+        oos.writeObject(currentCookies.value());
+        oos.writeLong(currentCookies.expiresAt());
+        oos.writeObject(currentCookies.domain());
+        oos.writeObject(currentCookies.path());
+        oos.writeBoolean(currentCookies.secure());
+        oos.writeBoolean(currentCookies.httpOnly());
+        oos.writeBoolean(currentCookies.hostOnly());
+        oos.writeBoolean(currentCookies.persistent());
 
     }
 
